The suggestion factory only converts one search card item at a time, so any caller holding a list of items has to write its own loop. Please add createDefaultSuggestionModels, which takes such a list and returns the default model for each item, in order. Existing methods must behave as before.

Today createDefaultSuggestionModel takes a single searchItem and returns a single model: AppNavigationSuggestionModel when isProductCreative() is false, NavigationSuggestion when it is true. Nothing in the factory takes several items, which matches the header's description of three static methods sharing four arguments. EnhancedSearchSource adds the result of each call to a suggestionModels list itself, probably while walking the items of a search response. That leaves every such caller to repeat the same loop and pass the same request id, session id and keyword each time.

I want the list version to delegate to createDefaultSuggestionModel for every item and not repeat the conditional, so the product-creative rule stays in one place and the two entry points cannot drift apart. Returning a fresh list is simpler than filling one supplied by the caller, and the caller can still pass the result to addAll. I am covering only the default choice: the other choices could get the same treatment, but a selector argument to pick between them would be more machinery than this need justifies.

Take two items, the first not a product creative and the second a product creative. At present that means two calls, giving an AppNavigationSuggestionModel and then a NavigationSuggestion, which the caller collects. With the list method, one call returns a list of size two holding those same types in that order. An empty list of items gives an empty list of models. The reqId, sessionId and searchKeyword values are shared by all items in the call, so items from different requests need separate calls.

The header comment has to change too, because its count of static methods would otherwise be wrong. List and ArrayList need importing. A test should pin down the mixed case, checking both type and position, along with the empty input. The single-item method keeps its signature and its result, so current callers are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Builds the suggestion model for a search card item, choosing between two model classes by
- * whether the item is a product creative. Each of the three static methods passes the same four
+ * whether the item is a product creative. Each of the three one-item methods passes the same four
  * arguments through unchanged, so the choice of method and that one flag decide the resulting
- * type.
+ * type. The list method makes the default choice for each item in turn.
  */
 package com.huawei.browser.model.factory;
 
@@ -17,6 +17,9 @@
 import com.huawei.browser.model.WebsiteSuggestion;
 import com.huawei.browser.model.WebsiteSuggestionModel;
 import com.huawei.browser.search.common.EnhancedSearchProvider.SearchCardItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DirectSearchSugFactory {
     private static final String TAG = "DirectSearchSugFactory";
@@ -33,6 +36,18 @@
         return !searchItem.isProductCreative() ? new AppNavigationSuggestionModel(searchItem,
                 reqId, sessionId, searchKeyword)
                 : new NavigationSuggestion(searchItem, reqId, sessionId, searchKeyword);
+    }
+
+    @NonNull
+    public static List<BaseSuggestionModel> createDefaultSuggestionModels(
+            @NonNull List<SearchCardItem> searchItems, @Nullable String reqId,
+            String sessionId, @Nullable String searchKeyword) {
+        // One default model per item, in the order of the items.
+        List<BaseSuggestionModel> models = new ArrayList<>(searchItems.size());
+        for (SearchCardItem searchItem : searchItems) {
+            models.add(createDefaultSuggestionModel(searchItem, reqId, sessionId, searchKeyword));
+        }
+        return models;
     }
 
     @NonNull
